The order list in VMBusOrders can only be walked forward. Once a few pages have loaded, there is no supported way to go back to the first page, so switching to another domain or order type carries on from the old page number and skips that list's first orders. Please let a screen start the list over from page 1, either as it is or for a different domain or order type. Late answers from the abandoned list must not reach observers, raise errors or disturb paging. Screens that only page forward should see no difference.

The position in the order list lives in page, which starts at 1 and grows only after a non-empty page. getAllOrdersData sends page together with perPage, domain and orderType, and all four are read at the moment of the call. That suits a screen that scrolls down one list. It does not suit a screen that wants the same list afresh, or a different list, because nothing ties page to the domain and order type it was counted for.

A concrete case shows the gap. Say two non-empty pages have arrived for one domain, so page is 3, and the caller sets domain to "flight" and calls getAllOrdersData. The request goes out as page 3 with perPage 20 for "flight". If that domain has five orders, page 3 is presumably empty, so observers get null, and the no-data view stays away because it is reserved for the first page. The user sees neither the five orders nor an explanation.

A caller can write page = 1 by hand, since the property is public, but that covers only half of it. Suppose the request for page 3 of the old list is still in flight when page is put back to 1 and a new request leaves. If the old answer lands first, its orders are posted as though they belonged to the new list and page moves to 2. The new list's first page then lands and page moves to 3, so the next call skips page 2 altogether. The success callback has no means of telling which list its answer was requested for.

So I want one operation that restarts the list properly. I'll add reloadAllOrders, which takes an optional domain and an optional order type, each defaulting to the current value. It stores them, sets page to 1, marks the beginning of a new listing and asks for the first page straight away. In the "flight" case the request becomes page 1 with perPage 20, the five orders are posted, and page ends at 2.

To recognise late answers I'll keep a private counter, orderListing, starting at 0. getAllOrdersData copies it into a local before sending, and the callback compares the copy with the current value. In the in-flight case the old request carries 0 and the reload raises the counter to 1, so the old answer returns before it touches the LiveData or page. Only the new first page counts, page becomes 2, and the following call asks for page 2 as it should. A plain Int is enough, because the success path writes with setValue, which already confines it to the main thread, and reloads will come from the same place.

I considered cancelling the outstanding call instead. That means holding on to the call object, and possibly several of them, and it still depends on how the callback wrapper treats a cancelled request, which would have to be checked. Comparing a number needs no new imports and gives the same answer whether the response is on the wire or already queued. Comparing domain and orderType would be weaker still: reloading the same list leaves both equal, and the stale page would slip through.

Restarting automatically whenever domain or orderType is assigned is the other obvious route, and I don't want it. Those properties are probably set one after the other while a screen is being prepared, and a reset hidden in a setter would change what existing code gets. An explicit call leaves the choice with the screen. BusTicketViewActivity, which works with this view model and is itself a load-more listener, can go on as it does now: as long as nobody reloads, the counter stays at 0 and the comparison always passes.

Error answers need the same treatment. An HTTP error for the abandoned list would otherwise show a message about something the user has already left, so onError returns early when its listing is out of date. A transport failure only goes to the log, which is harmless and still useful for a stale request, so I leave that callback alone. If the reload's own request fails, page remains 1 and the next getAllOrdersData asks for the first page of the chosen list again.

One thing callers have to know is that a reload posts nothing at the moment it is called. The LiveData keeps its last value until the new first page arrives, and a screen that gathers pages into one collection must empty that collection itself. Posting null as a reset signal would be misleading, because observers already take null to mean that the list has ended. I'll state this in the function's documentation. The LiveData must also still have been created through getLiveData before any response arrives, exactly as now.

Tests should pin down the request made by a reload from page 3, with and without arguments, and that an omitted argument keeps its current value. The most valuable one holds back an old answer, reloads, then delivers the old answer followed by the new one: observers should receive only the new page and page should be 2. A variant delivering an old error should show no message, and plain forward paging should send pages 1, 2 and 3 as before.

@@ -5,6 +5,10 @@
  * no-data view is shown only when it happens on the first page. The LiveData is created lazily by
  * getLiveData, and both success branches write to it with !!, so getLiveData must run before a
  * response arrives.
+ *
+ * reloadAllOrders starts the walk over from page 1, optionally for another domain or order type.
+ * An answer that was requested before the latest reload is dropped, so it can neither reach the
+ * LiveData nor move page for the list that replaced it.
  */
 package com.dorsalor.modules.bus.viewmodel
 
@@ -26,11 +30,18 @@
     var data: MutableLiveData<Data>? = null
     /**
      * Pages are 1-based and page grows only after a non-empty page, so after page 1 returns orders
-     * the next call asks for page 2.
+     * the next call asks for page 2. Use reloadAllOrders to go back to page 1, since it also keeps
+     * answers that are still on their way from moving page again.
      */
     var page = 1
 
     var perPage = 20
+
+    /**
+     * Number of the list being walked, raised by every reload. Each request remembers the number it
+     * was sent under, which tells a late answer for an abandoned list from a current one.
+     */
+    private var orderListing = 0
 
      var domain: String = ""
 
@@ -52,10 +63,38 @@
         return data
     }
 
+    /**
+     * Starts the list over from page 1 and asks for that page right away. With no arguments it
+     * loads the current list again, for example after an order has changed, and with a domain or an
+     * order type it switches to that list.
+     *
+     * The pages arrive through the same LiveData as before. Nothing is posted at the moment of the
+     * call, so a caller that collects pages has to empty its collection itself.
+     *
+     * @param domain the domain to list, the current one if left out
+     * @param orderType the order type to list, the current one if left out
+     */
+    fun reloadAllOrders(
+        domain: String = this.domain,
+        orderType: String = this.orderType
+    ) {
+        this.domain = domain
+        this.orderType = orderType
+        page = 1
+        orderListing++
+        getAllOrdersData()
+    }
+
     fun getAllOrdersData() {
+        val requestedListing = orderListing
         myStatesApi.getAllOrders(page, perPage,domain,orderType)
             .enqueue(object : GGCallback<Response<Data?>>() {
                 override fun onRequestSuccess(response: Response<Data?>?) {
+                    // The list was reloaded after this request left, so its orders and its page
+                    // count no longer apply.
+                    if (requestedListing != orderListing) {
+                        return
+                    }
                     // A page with at least one order is posted, page is advanced and the no-data
                     // view is hidden.
                     if (response != null && response.data!!.data.size != 0) {
@@ -78,6 +117,10 @@
                 }
 
                 override fun onError(statusCode: Int, responseBody: ResponseBody) {
+                    // An error for an abandoned list is of no interest to the user any more.
+                    if (requestedListing != orderListing) {
+                        return
+                    }
                     setShowError(getErrorFromErrorBody(statusCode, responseBody))
                 }
             })
